The date lists always cover exactly six days starting today. A booking screen that cannot take same-day orders, wants a two-week choice, or wants to page on to later days has no way to ask for that and must build its own dates. Let the code that creates the helper choose how many days after today the lists begin and how many consecutive days they hold, with all three kinds of list following that choice. A negative start or a length below one should be refused with an IllegalArgumentException. Code that asks for nothing special must keep getting today's six days.

The six-day window is fixed in the shape of getWeekData itself. It takes the current moment as date1, moves one calendar forward by a day five times, stores each stop in its own variable from date2 to date6, and then adds the six variables to the list one after another. There is no number anywhere that means "how many days" and none that means "which day first". Both facts exist only as a count of repeated statements.

Because all three public list methods draw from that one private method, none of them can offer anything else. A screen that must not accept bookings for the same day can drop the first entry itself, but then it is left with five days. A screen that wants fourteen days cannot get them at all, and would end up repeating the calendar stepping somewhere else.

The need comes down to two numbers: the distance from today to the first date, and the count of dates. I put them on the instance, set through a constructor that takes both. The list methods are already instance methods, and callers already write new DateUtil() before asking for a list, so the object is a natural place for the choice. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it passes 0 and 6.

The alternative the code suggests is to give each list method its own parameters. I decide against it because the lists are used together. The space booking screen takes a label from getDateStringList and a date from getDateList with the same index, on separate instances. If every call carried its own start and length, a mismatch between two calls would pair a label with the wrong day. With the choice held by the object, one configured instance can serve both lists and the indexes line up by construction.

I also consider accepting a concrete first Date instead of an offset. That would freeze the start when the object is created, so an instance kept by a screen across midnight would go on offering yesterday. An offset is applied to the current moment on each call, which is how the present method treats today as well, so a kept instance moves on with the calendar. It also spares me a special null value meaning "today" in the plain constructor.

Take a call on December 30 at 10:15. The present lines return December 30 and 31 and January 1, 2, 3 and 4, each at 10:15, and the labels run from 12月30日 to 01月04日. With offset 0 and count 6 the new lines return the same six: the calendar starts at the current moment, adding zero days leaves it there, and the loop records a date before each step forward. The first element is the unshifted moment, exactly as date1 is today.

On that same day, an offset of 1 with a count of 3 gives December 31, January 1 and January 2. The present code can give that only as positions 1 to 3 of its fixed list. An offset of 6 with a count of 6 gives January 5 to January 10, which follows directly on the default list with no gap and no overlap. That makes paging simple: the next page starts at the previous offset plus the previous count.

I keep the stepping of one calendar a day at a time instead of computing each date by adding milliseconds. Calendar arithmetic is what carries the list over month and year ends, and it holds the local time of day over a daylight saving change where a fixed 24 hours would not. The loop takes one step more than it needs after the last date, which nobody can observe, since the calendar is local to the method.

Bad arguments need a decision. A count of zero would produce an empty list without complaint, and a picker filled from it would then probably fail later, when a position is read from it. A negative offset would offer days already gone, which makes no sense for choosing a coming service day. I refuse both in the constructor with an IllegalArgumentException that carries the two values, so the mistake surfaces where it is made. An offset of 0 and a count of 1 are the smallest values allowed.

Some wording has to follow. The name getWeekData was already loose for six days and becomes wrong for an arbitrary run, so I rename it getDayData; it is private, so only the three list methods are affected, and their local variable week becomes days. The class comment and the method's own comment both promise six days from today, and they need to say that this is only the default. No public name changes, and neither does the time of day carried by each date.

A test should pin down that the plain constructor gives six dates one calendar day apart, starting today, and that an offset of 1 with a count of 3 starts tomorrow and ends three days from now. It should check that all three lists of one instance have the same length and that each label matches the date at the same index. It should also check that (-1, 6) and (0, 0) are refused while (0, 1) yields today alone. Since the current time is read inside the method, comparisons should be made by calendar day, and a run that straddles midnight needs some care.

@@ -1,6 +1,8 @@
 /*
- * Builds date lists for the six days starting today, and formats dates. getWeekData is the single
- * source of those dates. The public list methods wrap its result as LeftData objects, return the
+ * Builds date lists for a run of consecutive days, and formats dates. By default the run is the six
+ * days starting today; the two-argument constructor can start it later or change its length.
+ * getDayData is the single source of those dates.
+ * The public list methods wrap its result as LeftData objects, return the
  * raw Dates, or format them as MM月dd日 strings. stringToDate and getTimes are static helpers that
  * need no instance.
  */
@@ -17,6 +19,29 @@
 import java.util.List;
 
 public class DateUtil {
+    private static final int DEFAULT_DAY_COUNT = 6;
+
+    // Days between today and the first date of the lists; 0 starts the lists today.
+    private final int startOffset;
+    // Number of consecutive dates in every list.
+    private final int dayCount;
+
+    public DateUtil() {
+        this(0, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * 从今天起 startOffset 天后开始，共 dayCount 天
+     */
+    public DateUtil(int startOffset, int dayCount) {
+        if (startOffset < 0 || dayCount < 1) {
+            throw new IllegalArgumentException(
+                    "startOffset=" + startOffset + ", dayCount=" + dayCount);
+        }
+        this.startOffset = startOffset;
+        this.dayCount = dayCount;
+    }
+
     // 将字符串转为时间
 
 
@@ -45,8 +70,8 @@
 
     public List<LeftData> getServiceChooseTimeLeft() {
         List<LeftData> dates = new ArrayList<>();
-        List<Date> week = getWeekData();
-        for (Date date : week) {
+        List<Date> days = getDayData();
+        for (Date date : days) {
 
             dates.add(new LeftData(date));
         }
@@ -55,48 +80,33 @@
     }
 
     public List<Date> getDateList() {
-        return getWeekData();
+        return getDayData();
     }
 
     public List<String> getDateStringList() {
         List<String> dates = new ArrayList<>();
-        List<Date> week = getWeekData();
-        for (Date date : week) {
+        List<Date> days = getDayData();
+        for (Date date : days) {
             dates.add(getTimes(date));
         }
         return dates;
     }
 
     /**
-     * 从今天起返回6天的日期数据
+     * 返回连续 dayCount 天的日期数据，默认从今天起6天
      *
-     * @return 从今天起返回6天的日期数据
+     * @return 从 startOffset 天后起连续 dayCount 天的日期数据
      */
-    private List<Date> getWeekData() {
+    private List<Date> getDayData() {
         List<Date> dates = new ArrayList<>();
         // Every date keeps the current time of day. Stepping one calendar forward a day at a time
         // lets months and years roll over, so Dec 30 leads to Dec 31 and then Jan 1.
-        Date date1 = new java.util.Date();
         Calendar cal = new GregorianCalendar();
-        cal.setTime(date1);
-        cal.add(Calendar.DATE, 1);
-
-        Date date2 = cal.getTime(); //返回当前时间（后）1天
-        cal.add(Calendar.DATE, 1);
-        Date date3 = cal.getTime(); //返回当前时间（后）2天
-        cal.add(Calendar.DATE, 1);
-        Date date4 = cal.getTime(); //返回当前时间（后）3天
-        cal.add(Calendar.DATE, 1);
-        Date date5 = cal.getTime(); //返回当前时间（后）4天
-        cal.add(Calendar.DATE, 1);
-        Date date6 = cal.getTime(); //返回当前时间（后）5天
-
-        dates.add(date1);
-        dates.add(date2);
-        dates.add(date3);
-        dates.add(date4);
-        dates.add(date5);
-        dates.add(date6);
+        cal.add(Calendar.DATE, startOffset);
+        for (int i = 0; i < dayCount; i++) {
+            dates.add(cal.getTime());
+            cal.add(Calendar.DATE, 1);
+        }
 
         return dates;
     }
